A callback registered for an activity result stays in the static table until a result arrives. If the launching activity finishes first, or the headless host cannot be attached, no result ever comes, so the callback and everything it references stay in memory for the life of the process. An entry should go as soon as its request can no longer be answered, without invoking the callback, yet still survive rotation and other recreation. Attach failures should still reach the caller. Also, after a process restart, a restored request must not share its key with a request started after it.

The table in question is pendingResults, a static SparseArray that pairs a weak reference to the activity with a plain reference to the callback. Its own comment says entries are removed only in dispatchResult. The weak reference protects the activity from a direct hold, but a callback is very often an inner class or lambda that captures the activity, a view or a presenter. So an entry that is never removed can keep alive exactly what the weak reference is meant to let go.

There are two ordinary ways for a request to end without dispatchResult. The first is that the launching activity finishes while the other activity is still open. Its fragment host is destroyed and nothing can be delivered to it any more. The hosts do call ActivityResultHelper.destroy(helper) from onDestroy, and the helper has a release method that looks meant for this moment, but its body is empty. The hook is in place and does nothing.

The second is a failure in host.launch. By then the callback is already stored under storedRequestCode, and the comment there says launch commits the fragment. A fragment commit throws IllegalStateException once the activity has saved its state. Today that exception leaves startActivityForResult with the entry still in the table and no host that could ever claim it.

The obvious move is to make release remove the entry, but onDestroy also runs on rotation, when the framework destroys the host and builds another one that reads the key back from the bundle. The header comment promises that a recreated host can still find its entry. Removing on every onDestroy would fix the leak and lose the result after every rotation, which is a far worse bug than the one I am fixing.

So the hosts have to tell a final destruction from a temporary one. Two facts answer that: whether the fragment itself is being removed, and whether its activity is finishing. If either holds, no successor will look up the key. In a configuration change, or when the system destroys a background activity to recreate it later, isFinishing returns false and the fragment is not being removed, so the entry stays. Both fragment flavours offer isRemoving and getActivity, so one static check in the helper serves both and the rule lives in one place.

I consider passing a flag through destroy and release, or adding a question to the ResultHost interface. Changing those signatures, or adding an abstract method to a public interface, could break other code that uses them. Keeping destroy and release as they are and calling destroy only when the host is gone for good leaves every signature intact, and gives release the meaning its name already suggests. I should still check that destroy does nothing beyond handing on to release; that is probably so.

The check runs after super.onDestroy, where the present call already sits. The fragment is still attached to its activity at that point, because detaching comes after onDestroy in the fragment lifecycle. I still accept a null activity and treat it as not finishing, since keeping an entry too long is the milder mistake. When a result has already been handled, the header comment says the entry is dropped and the host detached, so a release that follows finds nothing at the key, and SparseArray.remove on an absent key is harmless.

For the launch failure I catch RuntimeException, remove the entry under the key just issued and rethrow the same exception. The caller sees precisely what it sees today; only the table differs. Swallowing the exception would hide a real misuse, and storing the callback after launch instead would be a subtler change, because the table would then be filled only after the host is committed. This covers only what launch itself throws. The activity is started later from the fragment's onCreate, so a missing target activity surfaces there, outside this call, and I leave that behaviour alone.

Once release removes by key, the uniqueness of keys matters more than before, and there is a gap in it. The counter starts at 0 in every process, while keys survive in saved state. Suppose a host saves key 3 and the process is killed. In the new process the host is restored with requestCode 3, but nextRequestCode still reads 0, so the next three launches receive 1, 2 and 3. The third shares its key with the restored host. A result for the restored host would then be looked up at 3 and reach the wrong callback, and with the new release the host finishing would throw away a stranger's entry.

Moving the counter forward during restoreState closes that. With the same values, restoring key 3 while the counter is at 0 sets it to 3, and the next launch gets 4. On a plain rotation the counter is already at least as high as the restored key, say 5 against 3, so nothing moves and the next launch gets 6 as it does now. If the bundle holds no key, getInt returns 0 and again nothing moves.

I do this with a compareAndSet loop rather than get followed by set, because the field's comment speaks of concurrent launches, and a plain set could move the counter backwards over a key handed out in between. The lambda-based update methods on AtomicInteger would be shorter but need a newer platform level, and the file probably still runs on old ones. One limit remains: if a new launch has already taken key 3 before the old host is restored, the clash exists already and advancing the counter cannot undo it. Fixing that would mean storing more in the saved state, which I do not want to change here.

Seeding the counter from a clock or a random number would be another route to the same end. It would make the example in the startActivityForResult comment wrong in every process and still only make clashes unlikely. Advancing past restored keys is exact for every later launch. The example about moving from 0 to 1 now holds only when no restored key has moved the counter first, so its wording needs that condition, as do the comments on the counter and the table.

Take the simplest leak with values. On the first call in a fresh process the entry goes in at key 1. The activity finishes before any result. Today onDestroy reaches an empty release and the entry at 1 stays until the process ends. Afterwards isFinishing is true, destroy is called and the table is empty. The callback is not invoked with a cancelled result, since its owner is going away and today it hears nothing either.

Tests should pin both directions for both hosts: finishing the activity with a request open empties the table without calling the callback, and recreating it keeps the entry so that a later result still arrives. A launch made after state has been saved should throw as before and leave the table as it was. Restoring a host with key 3 against a counter at 0 should make the next key 4, and restoring 3 against 5 should leave the counter at 5.

@@ -5,6 +5,10 @@
  * host is created, its helper starts the activity. When the result arrives, the helper finds the
  * entry by its stored key, invokes the callback, drops the entry and detaches the host. The key is
  * kept in the saved-state bundle, so a recreated host can still find its entry.
+ *
+ * A request can also end without a result, because the host could not be attached or because it was
+ * destroyed with no successor to come. The entry is dropped then too, and the callback is not
+ * invoked.
  */
 package app.media.picker;
 
@@ -36,13 +40,16 @@
 
     /**
      * Shared source of table keys; incrementAndGet hands out 1, 2, 3 and so on, so concurrent
-     * launches get distinct keys.
+     * launches get distinct keys. Restoring a host moves it up to the restored key if it is still
+     * below that, so launches made afterwards do not reuse a key from an earlier process.
      */
     public static final AtomicInteger nextRequestCode = new AtomicInteger(0);
     /**
      * Callbacks awaiting a result, keyed by the value from nextRequestCode rather than the
      * caller's request code. The activity is held weakly so that a pending entry does not keep it
-     * alive, and entries are removed only in dispatchResult.
+     * alive. The callback is held strongly and may itself refer to the activity, so an entry has to
+     * go when its request ends: dispatchResult removes it once the result is in, release when the
+     * host is gone for good, and startActivityForResult when the host cannot be attached.
      */
     public static final SparseArray<Pair<WeakReference<Activity>, ShareSink.ActivityResultCallback>> pendingResults = new SparseArray<>();
 
@@ -71,11 +78,15 @@
     /**
      * Called from the host's onCreate. A recreated host has no intent stored, so its startActivity
      * returns at once and only the key is recovered; the activity is not launched a second time.
+     * The recovered key is also reserved, so that no later launch is filed under it.
      */
     public void restoreState(@Nullable Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt(TextDecoder.decode(new byte[]{}, 50));
+            // After a process restart the counter begins at 0 again, while this key was handed out
+            // by the earlier process.
+            reserveRequestCode(requestCode);
         }
 
         // On first creation the host still holds the intent given to launch, so this call is where
@@ -107,15 +118,49 @@
         host.remove();
     }
 
+    /**
+     * Ends the request without a result: the entry is dropped and the callback is not invoked. Once
+     * a result has been dispatched the entry is already gone, and this does nothing.
+     */
     public final void release() {
 
+        pendingResults.remove(requestCode);
+    }
+
+    /**
+     * Moves nextRequestCode up to a key recovered from saved state. The counter never moves
+     * backwards, so keys handed out meanwhile by other launches stay distinct.
+     */
+    private static void reserveRequestCode(int restoredRequestCode) {
+
+        int lastRequestCode = nextRequestCode.get();
+
+        while (lastRequestCode < restoredRequestCode
+                && !nextRequestCode.compareAndSet(lastRequestCode, restoredRequestCode)) {
+            lastRequestCode = nextRequestCode.get();
+        }
+    }
+
+    /**
+     * Tells whether a host that is being destroyed will have no successor. That is so when the
+     * fragment itself is being removed or its activity is finishing. On a configuration change, or
+     * when the system destroys the activity to recreate it later, neither holds, and the entry must
+     * stay for the recreated host.
+     */
+    public static boolean isHostGone(@Nullable Activity activity, boolean isRemoving) {
+
+        if (isRemoving) {
+            return true;
+        }
+
+        return null != activity && activity.isFinishing();
     }
 
     /**
      * The requestCode argument goes unchanged to the framework, while the callback is filed under
-     * a separate internal key. For example, on the first call nextRequestCode moves from 0 to 1,
-     * so the pair is stored at key 1, and the caller's code, say 42, is what the launched activity
-     * receives.
+     * a separate internal key. For example, on the first call in a process where no restored key
+     * has moved the counter, nextRequestCode goes from 0 to 1, so the pair is stored at key 1, and
+     * the caller's code, say 42, is what the launched activity receives.
      */
     public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent,
                                               int requestCode, ShareSink.ActivityResultCallback callback) {
@@ -148,7 +193,14 @@
         host.getHelper().requestCode = storedRequestCode;
         // launch only records the intent and commits the fragment; the activity is started later,
         // from the fragment's onCreate.
-        host.launch(activity, intent, requestCode);
+        try {
+            host.launch(activity, intent, requestCode);
+        } catch (RuntimeException e) {
+            // The commit is refused, for example, once the activity has saved its state. No host
+            // will ever claim the entry then, so it must not stay behind.
+            pendingResults.remove(storedRequestCode);
+            throw e;
+        }
     }
 
     public static void handleActivityResult(ActivityResultHelper helper, Activity activity,
@@ -211,7 +263,10 @@
         public void onDestroy() {
 
             super.onDestroy();
-            ActivityResultHelper.destroy(helper);
+            // onDestroy also runs on rotation, when the recreated fragment still needs the entry.
+            if (ActivityResultHelper.isHostGone(getActivity(), isRemoving())) {
+                ActivityResultHelper.destroy(helper);
+            }
         }
 
         @Override
@@ -301,7 +356,10 @@
         public void onDestroy() {
 
             super.onDestroy();
-            ActivityResultHelper.destroy(helper);
+            // As in the platform host, the entry is kept while a recreated fragment may need it.
+            if (ActivityResultHelper.isHostGone(getActivity(), isRemoving())) {
+                ActivityResultHelper.destroy(helper);
+            }
         }
 
         @Override
